Seeding the picker's hour, minute and AM/PM states reads the clock several separate times and repeats the same arithmetic. If the time rolls over between reads, the three values can disagree. They should all describe one moment, with simpler logic and otherwise unchanged values.

The else branch of invoke calls Calendar.getInstance() four times in one pass: once to test whether the hour is below 12, once more to fetch the hour it stores, once for the minute and once for the AM/PM text. Each call is a fresh reading, so the three states are not guaranteed to describe the same instant. The hour expression is the worst case, because its test and its result come from different readings. If the test sees 23 and the next reading sees 0, hourState receives -12. If the test sees 11 and the next reading sees 12, it receives 12, although the accompanying comment promises 0 to 11.

I want one Calendar instance and one hourOfDay value that feeds both hourState and amPmState. With a single value, the fold becomes hourOfDay % 12, and the minute ladder becomes integer division by 15 followed by multiplication by 15. Keeping the if chains and only sharing the Calendar would also cure the mismatch, but it would leave two branches for what is plain arithmetic. I put the seeding in a private function, seedTimeStates, so that invoke says what happens before the layout is built. Calendar.HOUR_OF_DAY and Calendar.MINUTE replace the bare 11 and 12, which matters here because 12 is also the noon boundary.

For a steady clock the results are the same. At 15:37 the present lines store 3, 30 and "PM"; the new ones compute 15 % 12 = 3 and 37 / 15 * 15 = 30, and 15 is not below 12, so the text is again "PM". At 12:59 both versions give 0, 45 and "PM". The states are still written in the order hour, minute, AM/PM, and still on every run of the else branch. The only difference a caller can notice is that a rollover during seeding no longer mixes two moments.

A test should pin hours 0, 11, 12 and 23, and minutes 0, 14, 15, 29, 30, 44, 45 and 59, since those are the edges of each range. The rollover itself is hard to reproduce without controlling the clock, so such a test probably has to substitute the Calendar instance and check that it is obtained only once per seeding.

@@ -29,14 +29,7 @@
         if ((i and 0xb) == 2 && (color as k0.w_2).D()) {
             (color as k0.w_2).X()
         } else {
-            // Field 11 is the hour of day, folded to 0 to 11; for example, 15 gives 3 and 12 gives
-            // 0. The AM/PM state set below records which half of the day it is.
-            this.hourState.value = if (Calendar.getInstance().get(11) < 12) Calendar.getInstance().get(11) else Calendar.getInstance().get(11) - 12
-            // Field 12 is the minute; for example, 37 falls in 30..44 and stores 30.
-            val get = Calendar.getInstance().get(12)
-            // Round the current minute down to a quarter hour
-            this.minuteState.value = if (get in 0..14) 0 else if (get in 15..29) 15 else if (get in 30..44) 30 else 45
-            this.amPmState.value = if (Calendar.getInstance().get(11) < 12) "AM" else "PM"
+            seedTimeStates()
             val companion = v0.i_2.d
             val boxModifier = z.a1_2.g(companion, 1.0f)
             val composer = color as k0.w_2
@@ -87,4 +80,16 @@
             u.i_2.u(composer, false, true, false, false)
         }
     }
+
+    // Sets the three time states from a single clock reading, so they always agree.
+    private fun seedTimeStates() {
+        val now = Calendar.getInstance()
+        val hourOfDay = now.get(Calendar.HOUR_OF_DAY)
+        // The hour is folded to 0 to 11; for example, 15 gives 3 and 12 gives 0. The AM/PM state
+        // records which half of the day it is.
+        this.hourState.value = hourOfDay % 12
+        // Round the minute down to a quarter hour; for example, 37 stores 30.
+        this.minuteState.value = now.get(Calendar.MINUTE) / 15 * 15
+        this.amPmState.value = if (hourOfDay < 12) "AM" else "PM"
+    }
 }
